The home screen always starts in Farsi. Each time it is created, the language button is reset to "فارسی" with tag "fa", whatever the child picked before. Someone who uses the English mode has to press the button again on every launch, and again whenever a game sends them back to a fresh home screen. Until they notice, the games open in the wrong language.

The home screen should remember the last language chosen and start with that label, with the same language passed on to the games. It should fall back to Farsi when nothing usable has been stored. Restoring the choice must not play the spoken language clip. Only pressing the button should.

Today the language setup in `onCreate` is two fixed assignments under the comment "setting default language to farsi": the label is set to "فارسی" and the tag to "fa". The click listener then flips between "fa" and "en", updating label and tag and calling `english()` or `farsi()` to play the matching clip. Nothing is written anywhere, so the choice lives only in the button's tag. When the activity is destroyed and created again, the choice is lost.

That happens more often than a cold start. The question game and the catch-the-object game both build a plain `Intent` to `HomeActivity` to go back. That probably creates a new home screen whose `onCreate` runs again, and so the language snaps back to Farsi. The farm, home and boat listeners all read `language.getTag()` and pass it as the "language" extra, so a reset tag means the next game also opens in Farsi. The gap reaches into every game, not just the label on one button.

The activity already keeps its own state in the private `settings` file: discount, referral code, mute flags, the extraction flag and the first-run flag. That file is the natural home for the language too. I will store the tag under a new key, kept in a constant `LANGUAGE_KEY` with the value "language". It is a new key, so nothing the server or existing saved data relies on changes. I will not use the default preferences, which this activity uses only for the purchase flag. I will also not use `onSaveInstanceState`, because that would only survive rotation and not a fresh launch or a return through a new intent.

Setting the label and the tag currently happens in three places: the initial setup and both branches of the listener. Restoring from storage would make a fourth. So I want one private method, `applyLanguage(String tag)`, that sets both together. It treats "en" as English and anything else as Farsi. That one rule also covers bad stored data. A missing key gives the default "fa", and an unexpected string such as "de" or an empty string also lands on Farsi rather than leaving a tag the listener does not recognise. Under the present listener, an unknown tag would match neither `equals("fa")` nor `equals("en")`, and the button would go dead. Normalising at the point of applying removes that case.

With the tag always normalised to "fa" or "en", the listener's `else if (language.getTag().equals("en"))` can become a plain `else`. Behaviour does not change for the two real values, and no dead state is left. Each branch calls `applyLanguage` with the other tag and then the existing `english()` or `farsi()`. After the branch, the listener stores the current tag through a small `saveLanguage` method, which takes its own editor from `settings` and calls `apply()`.

I considered reusing the `final SharedPreferences.Editor editor` local from `onCreate`, which the listener could capture. I prefer a fresh editor. The captured editor is shared with the two network callbacks, and its pending discount and referral values would be flushed by whichever `apply()` runs first. Keeping the language write separate avoids tying it to those writes. `apply()` rather than `commit()` matches the rest of the file and keeps disk work off the click.

Restoring must not play speech, so `onCreate` calls only `applyLanguage`, never `farsi()` or `english()`. This matters for more than politeness. The clips live under the extracted data folder, and on a first launch extraction has not run yet, or is still waiting for the storage permission. Playing on restore would also talk over the looping music every time the screen is created. The field comment on the speech players says they start empty so that `onPause`, `farsi()` and `english()` can stop or release them before any speech is chosen. That stays true, because restoring chooses no speech.

I could save inside `applyLanguage` itself. But then restoring would rewrite the value it just read, and a corrupt stored value would be silently replaced by "fa" on load. Keeping the write in the click path means storage changes only when the child actually chooses. Once they press the button, the normalised tag is what gets stored.

A few comments need adjusting so they do not go false. The class Javadoc lists what the home screen does, so it gains a sentence saying the chosen language is remembered. The comment in `onCreate` that calls Farsi the fixed default now describes a restore with Farsi as the fallback. It keeps the note that the tag is passed to every game as the "language" extra, and adds that no speech plays at that point. The listener's header comment gains "remembers it". In `farsi()`, the note that a missing file or muted speech means "the button only changes its label" becomes "changes and remembers its label", since the button now also stores the choice. The farm listener's comment about reusing one `Intent` and replacing the "language" extra stays true as written.

Some things stay as they are. The names of the public methods `farsi()` and `english()` and the "language" extra key the games read are unchanged. So are the toggle order and the clip played for each direction. The tests drive `onRequestPermissionsResult` and `onBackPressed`, which I do not touch.

Two examples. On a fresh install nothing is stored, so `settings.getString(LANGUAGE_KEY, "fa")` gives "fa". The button reads "فارسی" with tag "fa", the same as today. The child presses it once: the tag becomes "en", the label "انگلیسی", `english()` runs, and "en" is stored. Now a game returns home through a new intent. Under the present lines, `onCreate` sets "fa" again and the next farm click passes "fa". Under the new lines, `onCreate` reads "en", the button shows "انگلیسی", and the farm click passes "en".

Second, suppose the stored value is somehow "xx". The new `applyLanguage` sets tag "fa" and label "فارسی". The first press moves to "en" and stores "en", overwriting the bad value, so the button never gets stuck.

A test should pin down three things. First, after a click the settings file holds "en" under "language". Second, an activity created while "en" is stored starts with tag "en" and label "انگلیسی", and passes "en" as the extra when a game part is clicked. Third, an unknown stored value starts the screen on "fa". It is also worth asserting that creating the activity with a stored language does not start either speech player.

@@ -58,7 +58,7 @@
 /**
  * Home screen. It plays looping music, opens three games, shows a one-time invitation-code dialog
  * and syncs the referral discount with the server. It also extracts the bundled data zip once
- * storage permission is granted.
+ * storage permission is granted. The chosen language is remembered between visits.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -85,6 +85,11 @@
     String DEVELOPER_ID = "kidgamedev";
     Button language;
     /**
+     * Key under which the chosen language tag, "fa" or "en", is kept in the private settings
+     * file, so the choice survives leaving and re-entering the home screen.
+     */
+    static final String LANGUAGE_KEY = "language";
+    /**
      * The speech players start as empty players, so onPause, farsi() and english() can stop or
      * release them before any speech has been chosen.
      */
@@ -383,30 +388,29 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/IRKoodak.ttf");
         language.setTypeface(tf);
 
-//      setting default language to farsi
-
-        language.setText("فارسی");
+//      restore the language chosen last time, farsi when nothing usable has been stored
+
         // The tag, "fa" or "en", drives the toggle below and is passed to every game as the
-        // "language" extra.
-        language.setTag("fa");
-
-//      toggles the language between farsi and english and plays the matching sound
+        // "language" extra. Only the label and tag are restored; no speech is played here.
+        applyLanguage(settings.getString(LANGUAGE_KEY, "fa"));
+
+//      toggles the language between farsi and english, remembers it and plays the matching sound
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (language.getTag().equals("fa")) {
 
-                    language.setTag("en");
-                    language.setText("انگلیسی");
+                    applyLanguage("en");
                     english();
 
-                } else if (language.getTag().equals("en")) {
-
-                    language.setTag("fa");
-                    language.setText("فارسی");
+                } else {
+
+                    applyLanguage("fa");
                     farsi();
                 }
+
+                saveLanguage(language.getTag().toString());
             }
         });
 
@@ -638,6 +642,30 @@
         }
     }
 
+    /**
+     * Sets the language button's label and tag. Anything other than "en" is treated as "fa", so
+     * a missing or unexpected stored value falls back to farsi and the toggle never gets stuck.
+     */
+    private void applyLanguage(String tag) {
+        if ("en".equals(tag)) {
+            language.setTag("en");
+            language.setText("انگلیسی");
+        } else {
+            language.setTag("fa");
+            language.setText("فارسی");
+        }
+    }
+
+    /**
+     * Stores the chosen language in the private settings file, so the next home screen starts
+     * with it. A separate editor keeps this write apart from the discount updates.
+     */
+    private void saveLanguage(String tag) {
+        SharedPreferences.Editor languageEditor = settings.edit();
+        languageEditor.putString(LANGUAGE_KEY, tag);
+        languageEditor.apply();
+    }
+
 //    farsi and english
     public void farsi() {
         // unzipPath already ends with "/", so the file is "<external
@@ -655,7 +683,7 @@
         mediaPlayerFarsi = new MediaPlayer();
 
         // A missing file or muted speech leaves a fresh player that never plays, so the button
-        // only changes its label.
+        // only changes and remembers its label.
         if (si.exists() && !speechIsOff) {
             try {
                 mediaPlayerFarsi.setDataSource(si.getAbsolutePath());
